The device information screen fills in the WLAN MAC, product type and product name only once, when its view is first built. If the connected device's details change while that view still exists, the screen keeps showing the old values. For example, the app can go to the background, the camera can reconnect or be replaced, and the user can then return. The screen should show the host activity's current device details every time it comes back to the foreground, so users don't read the MAC or product name of a device they are no longer connected to.

Today the three text views are local variables in `onCreateView`. The `DevInfo` is fetched from `activity.getDeviceContext().getDeviceBean()` in the same method, and `getWlanMac()`, `name` and `description` are written into the views right there. A comment above that read already admits the weakness: a change to the device bean while the screen is visible doesn't show until the view is rebuilt. Nothing else in the fragment touches those views again. `onResume` only sets the title, ensures the busy dialog and hides the finish action.

The view is rebuilt less often than the screen is shown. The settings fragment adds this fragment with `.add(R.id.setting_content, deviceInfoFragment, DeviceInfoFragment.TAG)`, and an added fragment keeps its view while the activity goes to the background and comes back. On return, `onResume` runs again but `onCreateView` does not. Suppose the bean held MAC "A" and description "P" when the view was built, and the activity's device context now holds a bean with MAC "B" and description "Q". The screen still shows "A" and "P" today. With the new lines it shows "B" and "Q" as soon as the fragment resumes.

My plan is to keep the three `TextView`s as fields, look them up in `onCreateView`, and move the reading of the bean into one private method, `showDeviceInfo`. `onResume` calls it after its existing calls. `onResume` always follows `onCreateView` before the first frame is drawn, so I populate the views only from `onResume` and do not read the bean twice on first display. The first time the screen appears, the user sees the same values as before, read from the same bean getter and fields.

A listener on the device context that pushes updates to the screen would be more immediate. But the fragment only knows the context through `getDeviceContext().getDeviceBean()`, and a listener would need a registration API that I would first have to check exists. The fragment already re-runs activity calls on every resume for the title and finish button, so refreshing the device values in the same place follows the pattern the file already uses. A visible screen whose bean changes mid-display without any pause stays as it is. The comment should say that precisely instead of claiming only a rebuild updates it.

`onDestroyView` currently does nothing but call `super`. Once the views are fields, it should null them. That way a fragment kept in the back stack without a view doesn't hold on to the old view hierarchy. It also means `showDeviceInfo` must not run against a destroyed view. The lifecycle already ensures this, because `onResume` is not called on a fragment whose view has been destroyed without being recreated. So I don't add a separate check.

The order inside `onResume` stays as it is for the existing three calls: busy dialog, title, finish visibility. The refresh goes last, so a failure there can't stop the title or action bar from being set. The cast to `CameraSettingActivity` inside the new method is the same cast `onCreateView` uses today, so the fragment makes no new assumptions about its host.

`onClick`, `onCreateAnimator`, the public `TAG` and the public no-argument constructor do not change. The settings fragment constructs the fragment with `new DeviceInfoFragment()` and adds it under `DeviceInfoFragment.TAG`, and both keep working unchanged. The layout ids are unchanged as well, and no resource files need to change.

A test should pin down three things. After the fragment is created and resumed, the three views hold the bean's `getWlanMac()`, `name` and `description`. If the host's device bean is replaced and the fragment is paused and resumed without destroying its view, the views show the new values. After `onDestroyView`, a later `onCreateView` and `onResume` fill the freshly inflated views rather than the old ones.

@@ -22,6 +22,10 @@
 
 public class DeviceInfoFragment extends Fragment implements OnClickListener {
     public static final String TAG = DeviceInfoFragment.class.getSimpleName();
+
+    private TextView macTextView;
+    private TextView typeTextView;
+    private TextView nameTextView;
 
     public DeviceInfoFragment() {
     }
@@ -48,23 +52,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_deviceinfo, container, false);
-        TextView macTextView = (TextView) view.findViewById(R.id.device_mac_address_tv);
-        TextView typeTextView = (TextView) view.findViewById(R.id.device_product_type_tv);
-        TextView nameTextView = (TextView) view.findViewById(R.id.device_product_name_tv);
-        CameraSettingActivity activity = (CameraSettingActivity) getActivity();
+        macTextView = (TextView) view.findViewById(R.id.device_mac_address_tv);
+        typeTextView = (TextView) view.findViewById(R.id.device_product_type_tv);
+        nameTextView = (TextView) view.findViewById(R.id.device_product_name_tv);
 
-        // The values are read only when the view is created, so a change to the device bean while
-        // the screen is visible doesn't show until the view is rebuilt.
-        DevInfo devInfo = activity.getDeviceContext().getDeviceBean();
-        macTextView.setText(devInfo.getWlanMac());
-        typeTextView.setText(devInfo.name);
-        nameTextView.setText(devInfo.description);
+        // The values are filled in from onResume, so they are re-read whenever the screen comes
+        // back to the foreground, not only when the view is first built.
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        macTextView = null;
+        typeTextView = null;
+        nameTextView = null;
     }
 
     @Override
@@ -73,5 +75,18 @@
         ((CameraSettingActivity) getActivity()).ensureBusyDialog();
         ((CameraSettingActivity) getActivity()).setTitleText(getString(R.string.setting_device_info));
         ((CameraSettingActivity) getActivity()).setFinVisible(false);
+        showDeviceInfo();
+    }
+
+    /**
+     * Reads the current device bean from the host activity and shows its details. A change to the
+     * device bean while the screen stays resumed shows the next time the fragment resumes.
+     */
+    private void showDeviceInfo() {
+        CameraSettingActivity activity = (CameraSettingActivity) getActivity();
+        DevInfo devInfo = activity.getDeviceContext().getDeviceBean();
+        macTextView.setText(devInfo.getWlanMac());
+        typeTextView.setText(devInfo.name);
+        nameTextView.setText(devInfo.description);
     }
 }
